The Kuaishou ad source passes the host's personal recommendation choice to the SDK only at the moment `personalEnable` is called. Hosts often settle that choice before the ad sources are initialised. In that case the setting reaches the SDK before `KsAdSDK.init` runs and probably does not survive it. Ads requested right after initialisation may then ignore a user's opt-out. The source should remember the latest choice and make sure the SDK holds it once initialisation has finished and before the source reports itself ready. Hosts that never express a choice should see no difference.

Today `personalEnable` does two things with the flag: it forwards the flag to `super.personalEnable(enable)` and calls `KsAdSDK.setPersonalRecommend(enable)` straight away. Nothing in this class keeps the value. `init` builds an `SdkConfig` from the app id, name, debug flag, app key and web key, calls `KsAdSDK.init`, and then `initSucceed()`. Nothing about personal recommendation is passed at that point.

That makes the outcome depend on call order. If the host decides on personalisation after `init`, the direct call is enough. If it decides earlier, for example while reading consent during start-up, the only call into the SDK happens before `KsAdSDK.init` has run. Whether the SDK keeps a setting made before it is initialised is not something this class controls. It is probably not guaranteed, because initialisation usually sets up the SDK's internal state. A user who opted out can therefore end up with personalised ads. That is the part of this source's job that is least robust.

The fix I want is small in scope. I record the last requested value in the source itself and hand it to the SDK again right after `KsAdSDK.init`. I keep calling `KsAdSDK.setPersonalRecommend(enable)` directly in `personalEnable` as well. Behaviour for hosts that call it after init therefore stays exactly as it is, and a call before init still reaches the SDK as it does now. The re-application is extra; it does not replace the direct call.

I considered two alternatives. One is to hold the value back until init and skip the direct call. That would change what the SDK sees for any host that relies on the early call, so I reject it. The other is to rely on whatever `super.personalEnable` stores and read it back. I do not know what the base class keeps or exposes, so depending on it would be guesswork. A private field in this class is self-contained.

The field is a `Boolean` rather than a `boolean` so that "never asked" can be told apart from "asked for false". When it is null, the new step after init does nothing, and the SDK keeps its own default as it does today. It is `volatile` because `personalEnable` and `init` may well run on different threads. The only requirement is that init sees the most recent write. A single reference read into a local variable is enough for that; no lock is needed.

Order inside `init` matters. The restore has to happen after `KsAdSDK.init(...)` and before `initSucceed()`. `initSucceed()` probably releases ad loads that were waiting for the source, and those loads should already run under the user's choice. So the call to the new private helper sits between those two lines. The early `return` taken when no app id can be found also skips the restore. That is correct, because the SDK is not initialised on that path. The stored value is not cleared either, so a later successful `init` still applies it.

Nothing else in the file has to change. `getSourceType`, `isVideoAd` and `canCache` are unrelated. The `SdkConfig.Builder` chain stays as it is, including the `str2` fallbacks for the keys. No public signature changes, and the helper is private.

Two examples. The host calls `personalEnable(false)` and then `init` with a valid app id. With the present lines, the SDK receives `setPersonalRecommend(false)` once, before `KsAdSDK.init`, and nothing afterwards. With the new lines, it receives `setPersonalRecommend(false)` before init and again after `KsAdSDK.init`, before `initSucceed()`. In the second example the host never calls `personalEnable` and then calls `init`. Both versions make exactly the same SDK calls, because the stored value is null and the helper returns without touching the SDK.

A test should check three things with the SDK calls recorded. First, `personalEnable(false)` followed by `init` produces a `setPersonalRecommend(false)` call after `KsAdSDK.init` and before `initSucceed`. Second, when `personalEnable` is called twice before init, only the last value is applied. Third, with no prior call, init makes no `setPersonalRecommend` call. A fourth case is `init` with an empty app id followed by a valid one: the restore happens only on the second call.

@@ -13,6 +13,13 @@
 import java.util.List;
 
 public class KuaiShouSource extends AdSource {
+
+    /**
+     * Last personal recommendation choice requested by the host, or null when the
+     * host has not expressed one yet. It is handed to the SDK again after
+     * KsAdSDK.init so that a choice made before initialisation is not lost.
+     */
+    private volatile Boolean requestedPersonalRecommend;
 
     @Override
     public String getSourceType() {
@@ -41,15 +48,31 @@
             return;
         }
         KsAdSDK.init(context, new SdkConfig.Builder().appId(kuaiShouId).appName(sceneAdParams.getAppName()).showNotification(true).debug(sceneAdParams.isDebug()).appKey(kappkey == null ? str2 : kappkey).appWebKey(appWebKey == null ? str2 : appWebKey).build());
+        // apply the host's choice before reporting success, so ads loaded right
+        // after initialisation already respect it
+        restorePersonalRecommend();
         initSucceed();
     }
 
     @Override
     public void personalEnable(boolean enable) {
         super.personalEnable(enable);
+        requestedPersonalRecommend = enable;
         KsAdSDK.setPersonalRecommend(enable);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
+        }
+    }
+
+    /**
+     * Hands the last requested personal recommendation choice to the SDK again.
+     * Does nothing when the host never called personalEnable, leaving the SDK
+     * default untouched.
+     */
+    private void restorePersonalRecommend() {
+        Boolean requested = requestedPersonalRecommend;
+        if (requested != null) {
+            KsAdSDK.setPersonalRecommend(requested);
         }
     }
 
